Loading the payment preference does not always report a failure as one. If a call made during the load times out, the loading state clears and the user sees no error. If reading the stored session throws, the request is treated as invalid instead of failed. If the session check that follows a failure throws as well, the exception escapes and the loading state is never cleared. In all three cases, a request that is still current should end with the usual load error, so the user can retry. Real cancellation must stay silent, and a missing session must still invalidate.

The load has two exits for exceptions. The first catches `CancellationException`, clears `loading` if `isValidFor` accepts the request, and rethrows. The second catches every other `Throwable`, computes `showError` from the session that was in use, and shows the load error only if that value is true. Three kinds of failure end up on the wrong side of this split, and in each one the user gets no usable error.

The first is a timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a call inside the load uses it, the first catch takes the exception for a cancellation of the load itself. Nothing has cancelled the coroutine, though, so what the user needs is the load error. Whether the fetcher has a timeout today still has to be checked, but the catch is wrong for any cancellation that starts inside a call.

The second is an exception from `loadSession`. At that point `fetchSession` is still null, so `failedSession != null` is false and so is `showError`. That makes the request look stale, and it is probably invalidated. Yet a read that throws differs from a read that returns null: null means there is no session, while an exception only means that we could not find out.

The third is the check inside the error path. `verifySession` runs there in a `try` that catches only `CancellationException`. If it throws anything else, that exception leaves the handler before any state is written, so `loading` stays as it was and the coroutine fails with an uncaught exception. This is quite likely in practice, because whatever made the load fail can make the verification fail a moment later.

For the timeout, the right question is whether this coroutine is still active, not which exception class arrived. I considered a separate catch for `TimeoutCancellationException`, but it would miss other foreign cancellations, such as awaiting a deferred that someone else cancelled. It would also need its own copy of the failure handling. With one `Throwable` handler that asks `e is CancellationException && !isActive` first, a real cancellation keeps its present treatment and everything else falls through to the failure path. The only new import this needs is `kotlinx.coroutines.isActive`.

When `failedSession` is null, there is no session to pass to `isCurrent` or `verifySession`, so the generation is the only evidence of whether the request is still wanted. I compare it directly with the view model's generation. I do not use `isValidFor` here, because I would have to check first what it answers for a null session. The `run` block after `loadSession` stays as it is, so a null result still goes to `invalidateSession`.

When the check itself throws, the handler gets no verdict on the session. Invalidating would treat a failed check as a negative answer, and always showing the error could disturb a newer request. `isValidFor` already decides in the cancel path whether a request may still touch the state, so I use it here too. A check that returns false still gives a false `showError`. The inner handler needs the same `isActive` test, because the verification can also time out on its own.

Take generation 3, still current, with a valid session, and let the fetch raise a `TimeoutCancellationException`. Under the present code the first catch sets `loading` to false and rethrows, with no error shown. Under the new code `isActive` is true, so the handler goes on to `isCurrent` and `verifySession`; both accept the session and `showError` is true. Now take generation 3 with no cached session, and let `loadSession` throw an `IOException`. Today `showError` is false because `failedSession` is null. Afterwards the comparison is 3 against 3, so the error is shown. If the view model has already moved on to generation 4, `showError` is false in both versions.

One side effect should be deliberate: a foreign `CancellationException` is no longer rethrown while the coroutine is active, so the job completes normally instead of ending as cancelled. A test that simulates cancellation by throwing a bare `CancellationException` from a fake would now reach the failure path and should cancel the job instead. The header comment and the comment on the `loadSession` fallback also need to say where a throwing call ends up.

Tests should cover a timeout in the fetcher, a throwing `loadSession`, and a fetch failure followed by a throwing `verifySession`, each expecting the load error and `loading` set to false. Beside them belong the cases that must not change: cancelling the job during the fetch and during the second verification, where no error appears, and `loadSession` returning null, which still invalidates. A throwing `loadSession` with an outdated generation should show no error either.

@@ -3,7 +3,10 @@
  * only while the request's generation and session still match the view model. Each exit that finds
  * the request stale or the session unverified hands off to invalidateSession instead of touching
  * the UI. fetchSession records which session was in use, so the cancel and error paths judge
- * validity against the same session.
+ * validity against the same session. Only the cancellation of the coroutine itself ends a load
+ * quietly. A call that times out or throws makes it a failed load, also when that call is
+ * loadSession or the check in the error path, and a request that is still current then shows the
+ * load error.
  */
 package app.settings
 
@@ -12,6 +15,7 @@
 import app.screens.toPaymentChannel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun PaymentViewModel.loadPreference(cachedSession: AuthSession?, generation: Long) {
@@ -19,7 +23,8 @@
         var fetchSession: AuthSession? = null
         try {
             // Falls back to loadSession when no cached session is given; with neither, the request
-            // is invalidated and stops here.
+            // is invalidated and stops here. A loadSession that throws says nothing about whether
+            // there is a session, so it is handled as a failed load below.
             val session = cachedSession ?: loadSession() ?: run {
                 invalidateSession(generation, cachedSession)
                 return@launch
@@ -57,24 +62,36 @@
             } else {
                 invalidateSession(generation, session)
             }
-        } catch (e: CancellationException) {
-            if (isValidFor(generation, fetchSession)) {
-                mutableState.update { it.copy(loading = false) }
-            }
-            throw e
         } catch (e: Throwable) {
             val failedSession = fetchSession
+            // A timeout inside one of the calls is a CancellationException too, but it leaves this
+            // coroutine active and is a failed load like any other.
+            if (e is CancellationException && !isActive) {
+                if (isValidFor(generation, failedSession)) {
+                    mutableState.update { it.copy(loading = false) }
+                }
+                throw e
+            }
             // The validity check can itself be cancelled, so the loading flag is cleared there too
             // before rethrowing.
             val showError = try {
-                failedSession != null &&
-                    isCurrent(generation, failedSession) &&
-                    verifySession(failedSession)
-            } catch (cancel: CancellationException) {
-                if (isValidFor(generation, failedSession)) {
-                    mutableState.update { it.copy(loading = false) }
+                if (failedSession == null) {
+                    // loadSession failed, so there is no session to judge and only the generation
+                    // tells whether the request is still current.
+                    generation == this@PaymentViewModel.generation
+                } else {
+                    isCurrent(generation, failedSession) && verifySession(failedSession)
                 }
-                throw cancel
+            } catch (checkError: Throwable) {
+                if (checkError is CancellationException && !isActive) {
+                    if (isValidFor(generation, failedSession)) {
+                        mutableState.update { it.copy(loading = false) }
+                    }
+                    throw checkError
+                }
+                // A check that throws gives no verdict on the session, so the load error is shown
+                // as long as the request itself is still valid.
+                isValidFor(generation, failedSession)
             }
             if (showError) {
                 mutableState.update {
